Code that applies a notification setting is the only code that knows it happened. The apply and reset calls for do-not-disturb, snooze, people, keywords and a group's notify type return nothing and tell nobody, so a screen or list that depends on one keeps showing old state until it reads again. Let interested code register once, whichever manager instance does the applying, and learn right after each such call which setting was handed over and, for a group, which session. Registering twice must still mean one message. With nobody registered, existing calls behave as today.

Every apply method here has the same shape: it passes its arguments and mNativeHandle to a private native method and returns void. The reset method does the same with a session id. The class comment says as much: getters hand back native values, apply calls return nothing, and Java keeps no copy of any setting.

That is a sound design for a thin wrapper, but it leaves a gap. Since no copy exists in Java, anything that displays or sorts by a setting has to read it through a getter and hold on to the result. When another piece of code then applies a new value, the first holder has no way to find out. It either reads again at moments it guesses are right, or it stays stale.

The callers make this concrete. The unread-on-top flag is copied into a field of a sort comparator, the do-not-disturb and snooze values are read and applied by a presence view model, and keywords, people and group types are applied from separate dialogs. Those are different parts of the program touching the same native state.

The cheapest fix would be for each caller that applies something to tell the others itself. I reject that because every new caller would have to remember it, and the knowledge of which call touches which setting belongs here. All of the handing over already goes through six methods in this class, so that is the natural single point to announce it.

The main design question is where the registrations live. An instance field looks tidy, but the constructor only stores a handle, and the program builds a fresh manager from a handle in a helper method, probably on each request. A listener added to one instance would then never hear about an apply made through another. So the list has to be static, shared by all instances.

With a shared list, the listener needs to know which manager did the work, so the callback receives it. That also lets the listener re-read the value through the same wrapper, which matters because the message itself carries no new value. Passing values would mean five different payloads, and it would suggest that what was handed over is what the native side now holds, which this class cannot promise. For the same reason I speak of a setting being applied and not changed: applying the value already in force still produces a message.

I consider an interface with one method per setting, and decide against it. Most listeners care about one or two settings and would carry empty methods for the rest, and each dispatch would need its own loop. One method with an int code and a session id keeps dispatch in one place. The codes run from 1 to 5, so 0 never stands for a setting. The session id is only meaningful for the group notify type and is null for the other four.

Applying a group's type and resetting it share one code. From a listener's point of view the question is the same in both cases: what is this session's type now? It answers that by calling getGroupNotifyType, so a separate reset code would only double the conditions in listeners. The comment on the reset method should say this, since it currently stresses how the two calls differ.

Two inputs show the effect. Today applyGroupNotifyType("room1", 2) makes one native call and returns, and no other Java code learns of it. With a listener registered, the same native call happens first with the same arguments, and then the listener receives the manager, code 5 and "room1". Likewise applySnoozeSettings(20, 1000, 1201000) today only passes the three longs down. Afterwards it still passes them as given, and the listener then receives the manager, code 2 and null.

Order matters. The message has to follow the native call, otherwise a listener that re-reads straight away would fetch the old value. It also means that if the native call throws, nobody is told about a setting that was never handed over. The callback runs on the caller's thread before the apply method returns. I do not post to the main thread, because this class has no dependency on a looper and a caller may want the update to be synchronous. The interface comment states the thread so that screens know to switch if they need to.

Registration can happen while a round is under way, most obviously when a listener unregisters itself from inside its callback. A CopyOnWriteArrayList handles that without locking: the loop walks a snapshot. The consequence is that a listener removed from elsewhere during a round may still get that one message, so I document it. Its addIfAbsent gives the one-message-per-listener rule directly. A null registration is ignored, because otherwise the failure would surface later inside some unrelated apply call.

A static list keeps its listeners alive, and a dialog or fragment that forgets to unregister would be held in memory. Weak references would avoid the leak, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I prefer strong references and a plain statement that owners must unregister. A listener that throws will reach the code that applied the setting; I leave that alone, since swallowing it would hide bugs. A listener that applies the same setting from its own callback would recurse, which is its own responsibility.

There are limits worth writing down. Only calls made through this class are announced. If the native side alters a setting by itself, for instance after a sync, that does not pass through here and stays silent. Nothing changes for existing callers: signatures and arguments stay as they are, and with an empty list the extra loop does nothing.

A test should pin down that a listener registered before a manager is constructed still hears from it, that double registration yields one message, that an unregistered listener hears nothing further, and that each of the six methods reports the right code and session id. Those need the native library loaded. Without it the native call fails with an UnsatisfiedLinkError, which gives one useful check in a plain JVM: a failed apply must leave the listener untouched.

@@ -4,14 +4,51 @@
  * unread channels stay on top. Getters hand back native values unchanged and apply calls return
  * nothing, so Java keeps no copy of any setting. DndSetting carries do-not-disturb periods in both
  * directions: getDndSettings and getHistoryDNDSetting return it, and applyDndSettings takes it.
+ * Every apply or reset call also tells the registered SettingAppliedListeners which setting was
+ * handed over. The listeners are shared by all instances, since an instance only wraps a handle.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationSettingMgr {
+    /** Do-not-disturb periods, handed over by applyDndSettings. */
+    public static final int SETTING_DND = 1;
+
+    /** Snooze, handed over by applySnoozeSettings. */
+    public static final int SETTING_SNOOZE = 2;
+
+    /** Per-person settings, handed over by applyPersonSetting. */
+    public static final int SETTING_PERSON = 3;
+
+    /** Keywords, handed over by applyKeywordsSetting. */
+    public static final int SETTING_KEYWORDS = 4;
+
+    /** One session's notify type, handed over by applyGroupNotifyType or resetGroupNotifyType. */
+    public static final int SETTING_GROUP_NOTIFY_TYPE = 5;
+
+    /**
+     * Hears about settings handed to the native side through any NotificationSettingMgr. Changes
+     * the native side makes by itself are not reported.
+     */
+    public interface SettingAppliedListener {
+        /**
+         * Runs on the thread that applied the setting, after the native call and before the apply
+         * method returns. The value may equal the previous one; read it back through mgr.
+         *
+         * @param mgr       the instance the setting was applied through
+         * @param setting   one of the SETTING_ constants
+         * @param sessionId the session for SETTING_GROUP_NOTIFY_TYPE, null for all other settings
+         */
+        void onSettingApplied(NotificationSettingMgr mgr, int setting, String sessionId);
+    }
+
+    private static final CopyOnWriteArrayList<SettingAppliedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private native void applyDndSettingsImpl(long nativeHandle, DndSetting dndSetting);
     private native void applyPersonSettingImpl(long nativeHandle, ArrayList<String> arrayList, ArrayList<String> jids);
     private native void applySnoozeSettingsImpl(long nativeHandle, long minutes, long now, long id);
@@ -33,12 +70,38 @@
         mNativeHandle = nativeHandle;
     }
 
+    /**
+     * Registers a listener for all instances. Registering the same listener again has no effect,
+     * and null is ignored. The listener is held strongly until removeSettingAppliedListener is
+     * called, so owners with a shorter life must unregister it.
+     */
+    public static void addSettingAppliedListener(SettingAppliedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a setting is being reported may still get that one report.
+     */
+    public static void removeSettingAppliedListener(SettingAppliedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private void notifyApplied(int setting, String sessionId) {
+        for (SettingAppliedListener listener : sListeners) {
+            listener.onSettingApplied(this, setting, sessionId);
+        }
+    }
+
     public void applyDndSettings(DndSetting dndSetting) {
         applyDndSettingsImpl(mNativeHandle, dndSetting);
+        notifyApplied(SETTING_DND, null);
     }
 
     public void applyPersonSetting(ArrayList<String> arrayList, ArrayList<String> jids) {
         applyPersonSettingImpl(mNativeHandle, arrayList, jids);
+        notifyApplied(SETTING_PERSON, null);
     }
 
     /**
@@ -46,6 +109,7 @@
      */
     public void applySnoozeSettings(long minutes, long now, long id) {
         applySnoozeSettingsImpl(mNativeHandle, minutes, now, id);
+        notifyApplied(SETTING_SNOOZE, null);
     }
 
     public DndSetting getDndSettings() {
@@ -78,6 +142,7 @@
 
     public void applyKeywordsSetting(List<String> keywords) {
         applyKeywordsSettingImpl(mNativeHandle, keywords);
+        notifyApplied(SETTING_KEYWORDS, null);
     }
 
     public int getGroupNotifyType(String sessionId) {
@@ -86,14 +151,17 @@
 
     public void applyGroupNotifyType(String sessionId, int type) {
         applyGroupNotifyTypeImpl(mNativeHandle, sessionId, type);
+        notifyApplied(SETTING_GROUP_NOTIFY_TYPE, sessionId);
     }
 
     /**
      * Resets the session's notify type in one native call, separate from applyGroupNotifyType,
-     * which sets an explicit type value.
+     * which sets an explicit type value. Listeners get SETTING_GROUP_NOTIFY_TYPE for both and can
+     * read the resulting type with getGroupNotifyType.
      */
     public void resetGroupNotifyType(String sessionId) {
         resetGroupNotifyTypeImpl(mNativeHandle, sessionId);
+        notifyApplied(SETTING_GROUP_NOTIFY_TYPE, sessionId);
     }
 
     public List<String> getExceptionGroups() {
